The memo screen has three tabs: all, output memos and invalid output. Their labels never say how many entries each page holds. To learn whether there are any invalid entries, or whether a newly declared memo arrived, the user has to swipe through every page.

Each tab label should show the number of entries on its page, for example "全部(5)". The counts should follow the latest successful reload, including the reload after coming back from the declaration screen. Before any data arrives, and for an unknown tab index, labels should behave as they do now.

Today getCustomView builds each tab's TextView and picks its text from a switch on the index: "全部" for 0, "产值备忘" for 1, "无效产值" for 2, and nothing for any other index. initTab calls it once per fragment, right after setupWithViewPager, inside the block of getCzMemoAndInvalide guarded by rlTab being GONE. That block runs only for the first successful result. Every later result skips it and only calls setCzDataList on the three fragments. So the labels are fixed text written once and never touched again, and they carry no information about the data.

The data needed for a count is already at hand in getCzMemoAndInvalide. The all page gets both wxlist and bwlist, the first section page gets bwlist, and the second gets wxlist. The counts therefore follow directly from the sizes of those two lists, in the adapter order the listFragment comment documents. The all page count is the sum of both sizes, because it receives both lists. No new request or presenter change is needed.

The obvious shortcut would be to rebuild the tabs on every result by running the setup block again. That is exactly what the rlTab GONE guard exists to prevent. Rerunning setupWithViewPager would recreate the tabs, drop the custom views and lose the user's selected tab every time the screen resumes. The adapter's page titles are another route, but the tabs show custom TextViews, so any page title is hidden behind them anyway. Changing the titles would also mean touching PersonWagesAdapter, which other screens probably share.

So I keep the labels as state in the activity. A constant array holds the three base labels in adapter order, replacing the switch, and an int array holds the latest counts. A private helper turns an index into its label. Out of range gives an empty string, which matches today's "label left empty" behaviour. A count below zero gives the bare base label. Otherwise it gives the base label with the count in brackets. getCustomView keeps its public signature and just calls that helper, so anything outside that may use it still gets a TextView with the same colour, gravity and 15sp size.

The counts start at -1 to mean "no result yet". In practice initTab only runs after a successful result, so getCustomView should never see -1 for a real tab. I still prefer the sentinel to zero, because a tab reading "(0)" before anything has loaded would be a lie, while the bare label is honest.

In getCzMemoAndInvalide, the counts have to be written before the setup block, right after the two lists are read. That way, on the first result, initTab builds the custom views with the counts already in them. For later results I add a second private helper that walks the existing tabs and rewrites the text of each custom TextView with the current label. It is called at the end of the method, after the fragments get their data. On the first result this writes the same text initTab just set, which is harmless. On every later result it is the only thing that moves the numbers.

The refresh helper has to be careful about tabs. Before the first setup, getTabCount is zero, so the loop does nothing. If a tab has no custom view, or its custom view is not a TextView, it is skipped instead of cast. The selection listener already treats a missing custom view the same way, returning early. Only setText is called, so the selected state and the 17sp or 15sp sizes set by initTab and the listener stay as they are. The colour state list keeps following the selected flag.

Null lists are the other edge. The presenter probably fills both lists, but I have not confirmed that the server always sends both. A small static count helper treats a null list as zero entries, so a missing list shows "(0)" instead of crashing the label update. The fragments still receive exactly what they received before, including a null list if that is what arrives. Their behaviour does not change.

Failures leave the counts alone. getNetResultCode and getNetError only close the indicator and report the problem, and they do not touch the fragments either. So after a failed reload the pages still show the previous data, and the labels should keep the previous counts to match. Clearing the counts on failure would make the labels disagree with the lists the user is looking at.

Take an example with three entries in bwlist and two in wxlist. Today the tabs read "全部", "产值备忘" and "无效产值", whatever the data. With the change they read "全部(5)", "产值备忘(3)" and "无效产值(2)". Suppose the user then taps the image button, declares one more memo and comes back. onResume reloads, bwlist now has four entries, the setup block is skipped because rlTab is VISIBLE, and the refresh rewrites the labels to "全部(6)", "产值备忘(4)" and "无效产值(2)". The selected tab stays selected and enlarged.

Second example: the first result has wxlist null and bwlist empty. Today the labels are the plain texts. Now the counts become 0, 0 and 0 and the labels read "全部(0)", "产值备忘(0)" and "无效产值(0)". Each fragment still gets the same arguments as before.

Some comments become false and need fixing. The class header says each later result only hands the lists to the fragments; it now also updates the tab counts. The comment above the setup block says later results only refresh the data; they now refresh the data and the counts. The comment in getCustomView about an index outside 0 to 2 stays true, because the helper returns an empty string for it. The comment on onTabUnselected about restoring 15sp is untouched because sizes do not change.

Longer labels with a few extra characters fit in the wrap-content TextView. The tab layout should absorb them, though that is worth a look on a narrow screen. Nothing is persisted and no request or stored format changes. The only difference a caller or user notices is the label text. The declaration screen intent and its extras stay as they are.

A test should pin down several things. The label for each index with no result, with counts, and for an out-of-range index. The all count being the sum of both list sizes, with null counted as zero. A second result after setup updating the custom view texts without changing the selected tab or the text size. A failed reload leaving the previous counts in place.

@@ -2,8 +2,9 @@
  * Shows output memos on three tab pages and reloads them each time the screen comes back to the
  * foreground. onResume shows a loading indicator and asks the presenter for data. The result comes
  * back through one of the ICzMemoView callbacks, and each of them closes the indicator. The first
- * successful result builds the fragments, the pager and the tabs. Each later result only hands the
- * two lists to the existing fragments. The image button opens the declaration screen.
+ * successful result builds the fragments, the pager and the tabs. Each later result hands the two
+ * lists to the existing fragments and updates the entry counts shown on the tab labels. The image
+ * button opens the declaration screen.
  */
 package com.mivara.app.part_cz.cz_mine.activity;
 
@@ -42,6 +43,16 @@
      * wxlist. Tab index i in initTab and getCustomView refers to element i here.
      */
     private ArrayList<Fragment> listFragment=new ArrayList<>();
+    /**
+     * Base tab labels in adapter order. The entry count of each page is appended to these.
+     */
+    private static final String[] TAB_LABELS={"全部","产值备忘","无效产值"};
+    /**
+     * Entry counts from the latest successful result, in adapter order. -1 means no result has
+     * arrived yet, so the label is shown without a count. Failed reloads keep the last counts,
+     * just as the fragments keep their last lists.
+     */
+    private int[] tabCounts={-1,-1,-1};
     @BindView(R.id.msgActionBarLabTitle)
     TextView tvTitle;
     @BindView(R.id.rl_title)
@@ -157,20 +168,44 @@
         textView.setTextSize(15);
 
         // An index outside 0 to 2 leaves the label empty.
-        switch (index) {
-            case 0:
-                textView.setText("全部");
-                break;
-
-            case 1:
-                textView.setText("产值备忘");
-                break;
-
-            case 2:
-                textView.setText("无效产值");
-                break;
-        }
+        textView.setText(getTabLabel(index));
         return textView;
+    }
+
+    /**
+     * Label for the tab at index: the base label, followed by the entry count in brackets once a
+     * result has arrived. An index outside 0 to 2 gives an empty label.
+     */
+    private String getTabLabel(int index) {
+        if (index<0||index>=TAB_LABELS.length){
+            return "";
+        }
+        if (tabCounts[index]<0){
+            return TAB_LABELS[index];
+        }
+        return TAB_LABELS[index]+"("+tabCounts[index]+")";
+    }
+
+    /**
+     * Writes the current labels into the custom views of the existing tabs. Before the pager is
+     * set up there are no tabs, so nothing happens. Tabs without a TextView custom view are left
+     * unchanged, and only the text is set, so the selected state and text size stay as they are.
+     */
+    private void refreshTabLabels() {
+        for (int i=0; i<tabCz.getTabCount(); i++){
+            TabLayout.Tab tab=tabCz.getTabAt(i);
+            if (tab==null||!(tab.getCustomView() instanceof TextView)){
+                continue;
+            }
+            ((TextView)tab.getCustomView()).setText(getTabLabel(i));
+        }
+    }
+
+    /**
+     * Number of entries in a result list, counting a missing list as empty.
+     */
+    private static int countOf(List<ProductionValue> list) {
+        return list==null?0:list.size();
     }
 
     @OnClick({R.id.msgActionBarBoxBack,R.id.img_memo})
@@ -196,6 +231,11 @@
         dismissLoading();
         List<ProductionValue> wxlist = czDataList.getWxlist();
         List<ProductionValue> bwlist = czDataList.getBwlist();
+        // Counts follow adapter order: the all page shows both lists, then bwlist, then wxlist.
+        // They are stored before the setup below, so initTab builds the first labels with them.
+        tabCounts[0]=countOf(wxlist)+countOf(bwlist);
+        tabCounts[1]=countOf(bwlist);
+        tabCounts[2]=countOf(wxlist);
         // Each fragment is created at most once and appended in a fixed order, so repeated results
         // never grow listFragment past three entries.
         if (czMemoAllFragment==null){
@@ -211,7 +251,7 @@
             listFragment.add(czSectionTwoFragment);
         }
         // The pager and tab setup runs only while rlTab is GONE. It then makes rlTab VISIBLE, so
-        // later results skip this block and only refresh the data.
+        // later results skip this block and only refresh the data and the tab counts.
         if (listFragment.size()==3&&rlTab.getVisibility()==View.GONE){
             PersonWagesAdapter omAdapter = new PersonWagesAdapter(getSupportFragmentManager(), this, listFragment);
             vpCzMemo.setAdapter(omAdapter);
@@ -233,6 +273,9 @@
         if (czSectionTwoFragment!=null){
             czSectionTwoFragment.setCzDataList(wxlist,1);
         }
+        // Later results reach the tabs only through this call, because the setup block above is
+        // skipped once rlTab is VISIBLE.
+        refreshTabLabels();
     }
 
     @Override
